The details list loads its instruments once, when the screen is created, and never again while that screen instance lives. Someone who opens an instrument, or leaves the app in the background, and comes back much later still sees the old list, with nothing to show that it is outdated.

When the user returns to the screen and the last load was requested five minutes ago or more, the list should reload by itself. A quick trip away and back must not cause another load, and opening the screen should still load the list only once.

At present the only load on this screen is the `viewModel.refresh()` call in `onCreate`. The comment there explains the choice: `onCreate` runs once per fragment instance, so coming back from the back stack with a new view does not reload the data. That is right for a short detour, but it has no upper limit. An instance that waits on the back stack for an hour behaves exactly like one that waited for two seconds.

The need follows directly from that placement. Android keeps the fragment instance while its view is destroyed and rebuilt, and it also keeps the instance when the app merely goes to the background. Neither path runs `onCreate` again, so neither path reaches `refresh()`. The screen lists market instruments, and the set it should show probably changes during a day, so a list of unlimited age is a real weakness. What is missing is any notion of how old the list is.

I want to keep the `onCreate` load and add a check in `onStart`. The fragment remembers when it last asked for a load in `lastRefreshAt`, and `onStart` asks again only if that moment is at least `REFRESH_INTERVAL_MS` in the past. Both callers go through `refreshInstruments()`, which sets the time and calls `viewModel.refresh()`, so no load can happen without the time being recorded. `onStart` covers both kinds of return, because it runs after the view is rebuilt from the back stack and also when the app comes to the foreground with its view intact.

The simplest alternative is to move `refresh()` from `onCreate` to `onStart` or `onViewCreated`. That would reload on every return, which is precisely what the present comment sets out to avoid, and it would cost a request each time somebody glances at one instrument and goes back. `onResume` already exists as a hook, but it also runs after a plain loss of focus, for example when another activity covers the screen only partly. The user has not left the list in that case, so `onStart` is the better match.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or keep an old one looking fresh. `uptimeMillis()` stops during deep sleep, and a phone lying idle with the app in the background is one of the main cases here. `elapsedRealtime()` only moves forward and counts sleep, so a plain subtraction is enough.

Take an instance created when `elapsedRealtime()` is 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, which is below the 300,000 ms limit, so no second load takes place under either the present or the new behaviour. If the user returns at 1,900,000, the age is 900,000 ms. Today nothing happens and the old list stays, whereas with the check `onStart` calls `refreshInstruments()` and `lastRefreshAt` becomes 1,900,000. At exactly 1,300,000 the comparison `>=` already counts the list as stale.

Opening the screen needs care, because `onStart` also follows `onCreate` on the first pass. `onCreate` has by then stored the current time, so the age is a few milliseconds and the check fails, which leaves a single load. The initial value `0L` is therefore never compared. After a rotation that recreates the fragment, the new instance runs `onCreate`, loads as it does today and records its own time. For that reason `lastRefreshAt` can be an ordinary field and does not belong in the saved state.

The time marks the request, not the arrival of data. A load that fails therefore also counts, and the next automatic attempt comes on a return after the interval has passed. That is still better than today, when a return never tries again. Recording the moment of success would need a result from the view model, and I do not want to widen its interface for this. How `refresh()` looks on screen while an existing list is displayed still has to be checked, since it now runs in that situation too.

The change stays inside the fragment. I add no injected field and leave the constructor alone, so the `MembersInjector` that Hilt generates for `DetailedListViewFragment` keeps its `create` signature. The file's header says the view model is refreshed once per fragment instance, and that sentence has to be corrected together with the comment in `onCreate`. Five minutes is a judgement, so it sits in one named constant where it is easy to adjust.

A test should drive the fragment lifecycle with a fake view model and a controllable `SystemClock`. It should pin down one `refresh()` after opening, still one after a stop and start at 299,999 ms, and two after a stop and start at 300,000 ms. A further quick return straight after that second load should leave the count at two, which proves that the automatic load records its time as well. The same checks should hold whether or not the view was destroyed in between. A screen that stays in the foreground past the interval does not reload, and I leave that alone deliberately, because changing the list while someone reads it is a different decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of instruments and turns its user actions into navigation. The view model is
- * built from the screen's navigation arguments and refreshed once per fragment instance. Its
+ * built from the screen's navigation arguments. It is refreshed when the fragment is created, and
+ * again when the user returns after the last refresh has become too old. The view model's
  * instrument list feeds a lazily built adapter, while its navigation and dialog events become
  * directions passed to handleNavigationEvent. The RecyclerView is set up in every onViewCreated
  * and emptied through the binding's destroy task, so the adapter and divider, which last as long
@@ -9,6 +10,7 @@
 package com.pelvonex.browseview.ui.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -70,6 +72,12 @@
 
     private val args by navArgs<DetailedListViewFragmentArgs>()
 
+    /**
+     * Time of the last refresh request, in SystemClock.elapsedRealtime milliseconds. It is not
+     * saved with the instance state, because a recreated fragment refreshes in onCreate anyway.
+     */
+    private var lastRefreshAt = 0L
+
     // The view model is built by the assisted factory from the navigation arguments.
     override val baseViewModel get() = viewModel
 
@@ -96,9 +104,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Placed in onCreate, which runs once per fragment instance, so coming back from the back
-        // stack with a new view does not reload the data.
-        viewModel.refresh()
+        // The first load of this fragment instance. Later loads are left to onStart, so coming back
+        // from the back stack after a short while does not reload the data.
+        refreshInstruments()
+    }
+
+    /**
+     * Runs when the view is rebuilt from the back stack and when the app returns to the foreground.
+     * On the first start onCreate has just refreshed, so the list is not stale and is loaded once.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isListStale()) {
+            refreshInstruments()
+        }
     }
 
     override fun onResume() {
@@ -110,6 +130,22 @@
             isTrending = args.isTrending
         )
     }
+
+    /**
+     * Every refresh goes through here, so that its time is always recorded. The time is that of the
+     * request, which means a failed load is also not repeated before the interval has passed.
+     */
+    private fun refreshInstruments() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock,
+     * so the age is right even after a long time in the background.
+     */
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS
 
     private fun newAdapter() = DetailsListInstrumentsAdapter(viewModel)
 
@@ -187,4 +223,13 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Age at which the list is loaded again on return to the screen: five minutes. Shorter
+         * visits to another screen keep the list as it is.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1_000L
+    }
 }
